The special notes test saves a single note and expects a single row. A screen that replaced its list with the latest note, instead of adding to it, would therefore pass. Please cover a carer who saves two different notes one after the other on the same notes screen. Both must then be listed, with no other rows and no duplicates, and a failure of the row count should show which notes were listed. Do not require a particular order. The existing single-note case must keep everything it checks today.

The present test goes through the whole flow once. It types "Prefers tea without sugar" into the add form, presses the save button, calls onOKAction with the add-success action and waits. It then asks that the adapter count is 1 and that row 0 carries that text. The notes extra starts as an empty list, so one row is the right expectation for one save.

The gap is that one save into an empty list cannot tell adding from replacing. With no earlier note there is nothing to lose, and both behaviours end with one row holding the new text. For a carer the difference matters a great deal, because an earlier note about a resident should not vanish from the screen when the next one is written. The smallest case that separates the two is a second save on the same screen.

Take a screen that keeps only the newest note. Under the present lines the single save gives a count of 1 and the expected text in row 0, so the test passes. With a second save of "Reads with the large lamp", that same screen would list only that text. The collected size would be 1 where 2 is expected, and the failure message would read [Reads with the large lamp], which points straight at the missing first note. A screen that lists both gives a size of 2, and both texts are found.

I could copy the whole test body and repeat its middle part, but that would leave several copies of the same clicks and waits to keep in step. The body already falls into three stages: opening the notes screen, saving a note, and reading the list. I turn each stage into a private static helper and let the two tests say only what differs. The text to type becomes a parameter of the saving stage, next to the activity. Another option is to extend the existing test with a second save, but then its one-row expectation would have to sit halfway through, and a failure there would hide the result of the two-note case.

The reading helper returns the row texts in adapter order, one for each position the adapter counts, read from the same text view as before. For the single-note test this preserves both checks: the size of the returned list is the adapter count, and its first element is the text of row 0. The descriptions of the activity and of the list rows also stay. The activity description now follows every save, so the two-note case prints it twice, which is useful when working out at which save something went wrong.

I deliberately leave the order open in the new case. Nothing in these lines says whether the newest note belongs at the top or the bottom, and a test should not invent that rule. Two distinct texts, a size of exactly 2 and a membership check for each together leave only one possible content in either order. A duplicate of the first note, for instance, would also give a size of 2, but the check for the second text would then fail. If the order is ever decided, it deserves an assertion of its own.

There is one subtlety in saving twice. The success dialog's text is checked after each save, and a dialog left over from the first save could probably still satisfy that check the second time. I do not lean on it alone: if the second save did nothing, only one note would be listed and the size check would fail. The dialog check remains valuable for the first save and does no harm on the second.

The new case assumes that the add button works again once onOKAction has handled the success action, and that the stand-in behind the rule keeps the first note when the second arrives. Both are probably true, since the existing flow already returns to a refreshed list, but they still have to be checked by running the case. I also expect the rule to give each test a clean start. If it did not, a note left by one test would show up as an extra row in the other, and the exact counts would reveal it.

The comment at the top of the file promises that the list shows exactly one note, which would describe only half of the tests, so it gains a sentence on the second case. No import is needed, because ArrayList is already used to build the empty notes extra. Application code is untouched, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * directly, with the three extras it reads, the notes list among them, sent empty. A note is typed
  * and saved through the add fragment, and the success dialog's text is checked. The activity's
  * onOKAction is then called with the add-success action, after which the list fragment must show
- * exactly that one note.
+ * exactly that one note. A second case saves two notes in turn on the same screen, after which the
+ * list fragment must show both of them and nothing else.
  */
 package com.garvotia.hopes.cura.view.notes;
 
@@ -39,6 +40,30 @@
 
     @Test
     public void aSavedNoteIsListed() {
+        NotesResidentActivity notes = openNotes();
+        saveNote(notes, "Prefers tea without sugar");
+
+        ArrayList<String> listed = listedNotes(notes);
+        // The notes extra was an empty list, so the saved note must be the only row.
+        assertEquals(1, listed.size());
+        assertEquals("Prefers tea without sugar", listed.get(0));
+    }
+
+    @Test
+    public void aSecondNoteIsListedBesideTheFirst() {
+        NotesResidentActivity notes = openNotes();
+        saveNote(notes, "Prefers tea without sugar");
+        saveNote(notes, "Reads with the large lamp");
+
+        ArrayList<String> listed = listedNotes(notes);
+        // The row texts are passed as the failure message; their order is left open.
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("Prefers tea without sugar"));
+        assertTrue(listed.toString(), listed.contains("Reads with the large lamp"));
+    }
+
+    /** Logs in, selects the resident and starts the notes screen with an empty notes list. */
+    private static NotesResidentActivity openNotes() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         // The intent below is built after this step, from MobiApplication.theSelectedResident.
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
@@ -51,12 +76,16 @@
         // state before the test touches its views.
         NotesResidentActivity notes = Robolectric.buildActivity(NotesResidentActivity.class, intent).setup().get();
         CuraRun.settle(1000);
+        return notes;
+    }
 
+    /** Saves one note through the add fragment and lets the screen go back to its list. */
+    private static void saveNote(NotesResidentActivity notes, String text) {
         notes.findViewById(R.id.icMenuAdd).performClick();
         CuraRun.idle();
         // The add fragment is looked up by its TAG after idle has let the click's transaction run.
         View form = notes.getSupportFragmentManager().findFragmentByTag(NotesResidentAddNewFragment.TAG).requireView();
-        ((EditText) form.findViewById(R.id.edtNewNotes)).setText("Prefers tea without sugar");
+        ((EditText) form.findViewById(R.id.edtNewNotes)).setText(text);
         form.findViewById(R.id.btnSave).performClick();
         CuraRun.settle(3000);
         // The dialog text is passed as the failure message, so a mismatch shows what was shown.
@@ -66,11 +95,16 @@
         notes.onOKAction(NotesResidentAddNewFragment.ACTIION_EVENT_ADD_NEW_NOTE_SUCCESS);
         CuraRun.settle(3000);
         CuraRun.describeAll(notes, "after save");
+    }
 
+    /** The text of every row of the list fragment, in the order of its adapter. */
+    private static ArrayList<String> listedNotes(NotesResidentActivity notes) {
         ListView list = notes.getSupportFragmentManager().findFragmentByTag(NotesResidentListFragment.TAG).requireView().findViewById(R.id.lvList);
         CuraRun.describeRows(list, "notes list");
-        // The notes extra was an empty list, so the saved note must be the only row.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Prefers tea without sugar", ((TextView) CuraRun.rowOf(list, 0).findViewById(R.id.txtNotes)).getText().toString());
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) CuraRun.rowOf(list, i).findViewById(R.id.txtNotes)).getText().toString());
+        }
+        return texts;
     }
 }
